The exit screen draws a new random set of suggested apps every time it comes to the foreground. If someone taps a suggestion, looks at the Play Store dialog or the store itself and then comes back, the apps they were just looking at have been swapped for others. The same happens when the device is rotated. The suggestions should stay the same for as long as the exit screen is open, including across rotation and recreation. A fresh set should be drawn only when the cached list of apps has changed size.

Today `onResume` calls `getServerData` whenever ads are not removed. That method re-reads the cached file and always ends in `displayAdds`. The first thing `displayAdds` does with two or more entries is call `getRandom` for `positionForAds1`, then draw `positionForAds2` until it differs. With four or more entries it also draws slots 3 and 4 until all four indexes are distinct. Nothing checks whether positions already exist, so every resume redraws them all.

Resumes happen often on this screen. Tapping a slot runs `openPlayStore`, which shows a dialog and may start an `ACTION_VIEW` intent. Coming back from the store resumes the activity and reshuffles the apps. A rotation recreates the activity, and because the four indexes are plain fields with no saved state, the new instance draws a new set as well. The user sees the grid change under them for no reason they caused.

The wanted behaviour is for the picks, once drawn, to stay until they no longer fit the data. The simplest test of fit is the list size. An index drawn for a list of size n stays in bounds as long as the list still has n entries, and the distinctness guaranteed by the while loops still holds. So I keep one extra int, `pickedForSize`, which records the size of `lstAdsThisCategory` when the current positions were drawn. It starts at -1 so the first call always draws. `displayAdds` sets it at the end of the fill logic.

I also want a defensive check on the indexes themselves, because saved state can come back after a process restart. A helper, `canReusePicks`, returns true only when `pickedForSize` equals the current size. For a size of two or more, slots 1 and 2 must also be inside the list and different from each other. For a size above three, slots 3 and 4 must also be in bounds and distinct from every other slot. The helper mirrors exactly the two thresholds that `displayAdds` already uses, `>= 2` and `> 3`. That keeps the meaning of "a valid pick" identical to what the drawing code produces.

Inside `displayAdds` the image loading stays exactly as it is. Only the drawing of indexes is wrapped in `if (!reusePicks)`. I compute `reusePicks` once at the top, before either block runs, so both blocks see the same decision. The loads for slots 1 and 2 now come after both indexes are drawn rather than in between, which changes nothing visible because loading does not depend on the later draw. `FileUtils.loadImageFromPath` is still called on every resume, so the images and names are rebound to the views just as before. The row visibility logic and the four `startAnimation` calls after the fill blocks are untouched.

For recreation I override `onSaveInstanceState`. It stores the four positions as one int array and `pickedForSize` as an int, under two private key constants. A private `restorePicks` reads them back at the end of `onCreate`, which runs before `onResume` and so before the first `displayAdds`. If the bundle is null, or the array is missing or not exactly four long, nothing is restored. `pickedForSize` then stays at -1 and a fresh draw happens. I restore `pickedForSize` only together with a well-formed array, so a size can never be paired with default zeros and cause a false reuse. The keys are new and live only in the instance state bundle. No preference, file format or server contract is touched.

One alternative the code suggests is to draw the picks once in `onCreate` and never again. That fails because `getServerData` runs on every resume and the cached file can change while the screen is in the background. A stale set of indexes could then point past the end of a shorter list. Another alternative is to save the chosen `AdsOfThisCategory` objects themselves. That would need them to be parcelable or serialisable, which I would have to check and probably change elsewhere. Indexes plus a size are enough and stay local to this class.

An example with a cached list of five entries: the first resume has `pickedForSize` at -1, so `canReusePicks` is false. `displayAdds` draws, say, 3, 0, 4 and 1, and sets `pickedForSize` to 5. The user taps slot 2, goes to the store and returns. Under the present lines the new resume draws a new random set, perhaps 2, 4, 0 and 3. Under the new lines, `pickedForSize` is 5 and the list still has five entries, and 3, 0, 4, 1 are in bounds and distinct. So the same four apps are shown again, and a tap on slot 2 still opens entry 0.

A second example: the file is refreshed between resumes and now has three entries. `pickedForSize` is 5, which no longer matches, so the first block redraws slots 1 and 2 from 0 to 2. The second block is skipped because three is not greater than three, and `pickedForSize` becomes 3. Slots 3 and 4 keep their old values but nothing reads them while the list has three entries. If the list grows back to four or more, the size mismatch forces a full redraw.

The small sizes need a thought too. With zero or one entry, neither block runs, `getRandom` is never called, and `pickedForSize` becomes 0 or 1. On the next resume with the same size the reuse flag is true, but there is nothing to reuse and the ad layout is hidden as before. When ads are removed, `getServerData` is not called at all, so `displayAdds` never runs and the picks simply stay unused.

The click handlers keep working unchanged. They still read `positionForAds1` to `positionForAds4` after the `size() > 0` check, and those fields hold the most recent pick whether it was drawn or reused. I extend the field comment so it says the indexes are kept across resumes and saved with the instance state. I also update the `displayAdds` javadoc to say that positions drawn for a list of the same size are reused. The comment on `getRandom` stays true, since it is still called only under the two-or-more branch.

The public surface stays as it is. `displayAdds` and `getRandom` keep their signatures, and the class name used when `MainActivity` starts the screen is untouched. The existing test that checks the exit intent targets this class is unaffected.

A test should pin several things down. With five cached entries, pausing and resuming keeps all four positions. After `recreate`, the positions match the values from before. After the cached file is replaced by one with three entries, a resume gives slots 1 and 2 distinct values below three and hides the second row. A bundle holding an array of the wrong length should lead to a fresh, valid draw rather than a crash.

@@ -76,12 +76,20 @@
     FrameLayout flNativeAd;
     /**
      * Indexes into lstAdsThisCategory chosen by displayAdds. Each slot's click handler reads its
-     * index, so a tap uses the most recent pick.
+     * index, so a tap uses the most recent pick. They are kept across resumes and saved with the
+     * instance state, so the same apps stay on screen until the list changes size.
      */
     int positionForAds1;
     int positionForAds2;
     int positionForAds3;
     int positionForAds4;
+    /**
+     * Size of lstAdsThisCategory when the current positions were drawn, or -1 before any draw.
+     * displayAdds draws new positions only when the kept ones no longer fit the list.
+     */
+    int pickedForSize = -1;
+    private static final String STATE_AD_POSITIONS = "exit_ad_positions";
+    private static final String STATE_PICKED_FOR_SIZE = "exit_picked_for_size";
     LinearLayout llHorizontal1, llHorizontal2;
     /**
      * Stays null until getServerData parses a non-empty cached file. sendIntentToWebView reads its
@@ -112,6 +120,10 @@
         zoomAnimationIvAdd2 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
         zoomAnimationIvAdd3 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
         zoomAnimationIvAdd4 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
+
+        // After a rotation or process restart, keep the apps that were already shown instead of
+        // drawing new ones.
+        restorePicks(savedInstanceState);
     }
 
     @Override
@@ -130,6 +142,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_AD_POSITIONS, new int[]{positionForAds1, positionForAds2, positionForAds3, positionForAds4});
+        outState.putInt(STATE_PICKED_FOR_SIZE, pickedForSize);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_AD_POSITIONS);
+        // Anything other than exactly four indexes is ignored, so displayAdds draws fresh picks.
+        if (savedPositions == null || savedPositions.length != 4) {
+            return;
+        }
+        positionForAds1 = savedPositions[0];
+        positionForAds2 = savedPositions[1];
+        positionForAds3 = savedPositions[2];
+        positionForAds4 = savedPositions[3];
+        pickedForSize = savedInstanceState.getInt(STATE_PICKED_FOR_SIZE, -1);
+    }
+
     private void getServerData() {
         // An empty or missing file leaves the list as it was, so displayAdds then hides the ad
         // layout.
@@ -245,38 +280,46 @@
 
     /**
      * Fills slots 1 and 2 when there are at least 2 entries, and slots 3 and 4 when there are at
-     * least 4. It then sets row visibility to match and starts all four zoom animations.
+     * least 4. Positions already drawn for a list of the same size are reused, so resuming or
+     * recreating the screen shows the same apps; otherwise new ones are drawn. It then sets row
+     * visibility to match and starts all four zoom animations.
      */
     public void displayAdds() {
         //check for the size of ads
         rlAdLayout.setVisibility(View.VISIBLE);
+        boolean reusePicks = canReusePicks();
         // The while loop redraws until the two indexes differ. With 2 entries, slot 1 gets 0 or 1
         // at random and slot 2 ends up with the other.
         if (lstAdsThisCategory.size() >= 2) {
-            positionForAds1 = getRandom();
+            if (!reusePicks) {
+                positionForAds1 = getRandom();
+                positionForAds2 = getRandom();
+                while (positionForAds1 == positionForAds2) {
+                    positionForAds2 = getRandom();
+                }
+            }
             FileUtils.loadImageFromPath(ivAds1, lstAdsThisCategory.get(positionForAds1).getAppLogo(), lstAdsThisCategory.get(positionForAds1).getAppName(), tvAds1, this);
-            positionForAds2 = getRandom();
-            while (positionForAds1 == positionForAds2) {
-                positionForAds2 = getRandom();
-            }
             FileUtils.loadImageFromPath(ivAds2, lstAdsThisCategory.get(positionForAds2).getAppLogo(), lstAdsThisCategory.get(positionForAds2).getAppName(), tvAds2, this);
         }
 
         // Requires 4 or more entries. With exactly 3, only slots 1 and 2 are filled and the second
         // row is hidden.
         if (lstAdsThisCategory.size() > 3) {
-            positionForAds3 = getRandom();
-            // Every redraw loop ends because the list has more entries than slots already taken.
-            while (positionForAds1 == positionForAds3 || positionForAds2 == positionForAds3) {
+            if (!reusePicks) {
                 positionForAds3 = getRandom();
+                // Every redraw loop ends because the list has more entries than slots already taken.
+                while (positionForAds1 == positionForAds3 || positionForAds2 == positionForAds3) {
+                    positionForAds3 = getRandom();
+                }
+                positionForAds4 = getRandom();
+                while (positionForAds1 == positionForAds4 || positionForAds2 == positionForAds4 || positionForAds3 == positionForAds4) {
+                    positionForAds4 = getRandom();
+                }
             }
             FileUtils.loadImageFromPath(ivAds3, lstAdsThisCategory.get(positionForAds3).getAppLogo(), lstAdsThisCategory.get(positionForAds3).getAppName(), tvAds3, this);
-            positionForAds4 = getRandom();
-            while (positionForAds1 == positionForAds4 || positionForAds2 == positionForAds4 || positionForAds3 == positionForAds4) {
-                positionForAds4 = getRandom();
-            }
             FileUtils.loadImageFromPath(ivAds4, lstAdsThisCategory.get(positionForAds4).getAppLogo(), lstAdsThisCategory.get(positionForAds4).getAppName(), tvAds4, this);
         }
+        pickedForSize = lstAdsThisCategory.size();
 
         //Handling view display as per the size of the ads
         if (lstAdsThisCategory.size() > 3) {
@@ -309,4 +352,30 @@
         int min = 0;
         return rand.nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * True when the kept positions were drawn for a list of the current size and every slot that
+     * size fills points inside the list and differs from the other filled slots.
+     */
+    private boolean canReusePicks() {
+        int size = lstAdsThisCategory.size();
+        if (pickedForSize != size) {
+            return false;
+        }
+        if (size >= 2 && (!isInList(positionForAds1) || !isInList(positionForAds2)
+                || positionForAds1 == positionForAds2)) {
+            return false;
+        }
+        if (size > 3 && (!isInList(positionForAds3) || !isInList(positionForAds4)
+                || positionForAds3 == positionForAds1 || positionForAds3 == positionForAds2
+                || positionForAds4 == positionForAds1 || positionForAds4 == positionForAds2
+                || positionForAds4 == positionForAds3)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < lstAdsThisCategory.size();
+    }
 }
